The state for the OTP step holds a phone number and an email, a loading flag for sending to each, and the seconds left before each can be used again. It never says what these mean together: whether the user can ask for a new OTP on a channel right now, or how the remaining wait should read. Any reader has to combine the raw values itself, and two readers can easily disagree. The state should answer both questions, separately for phone and email, with the wait as minutes and seconds. Everything it already offers must stay as it is.

The constructor keeps everything the resend part of this step needs, but only as raw material. There is phoneNumber and email, sendToEmailButtonLoading and sendToMsisdnButtonLoading, then predefinedSecondsToResend and the two counters phoneTimerRemainingSeconds and emailTimerRemainingSeconds. The main button is treated better: sendButtonEnabled compares otp.length with otpNumOfDigits and also requires !isError, so a reader gets one finished answer. For the two resend buttons no such answer sits beside it, although their rule needs as many inputs as the main one does.

That matters because the rule is easy to get half right. A composable that looks only at the counter leaves the button active while a request is still running, and one that looks only at the loading flag leaves it active during the wait. OTPScreen takes an OTPState as a parameter and OTPViewModel holds one in a MutableStateFlow, so the state object is the natural common place for the rule. The screen probably combines some of these values itself today; I still have to check that before it switches over to the new properties.

I define a channel as ready when three things hold: its recipient is not blank, its own loading flag is false, and its own counter is at 0 or below. The recipient check belongs there because both phoneNumber and email default to an empty string, and offering to send a code to an empty destination makes no sense. I use isNotBlank rather than a format check, since judging whether a number or an address is well formed is a separate concern and would bring rules that nothing here supports.

The names follow what is already in place. The loading flags are called sendToMsisdnButtonLoading and sendToEmailButtonLoading, so the matching answers become sendToMsisdnButtonEnabled and sendToEmailButtonEnabled, which also reads well next to sendButtonEnabled. The two channels stay independent: a running wait on the phone does not hold back the email. Separate flags and separate counters in the constructor point that way, and a user whose text message never arrives is exactly the one who wants to try the other route at once.

I considered making the new answers depend on isError, because both sendButtonEnabled and isOTPTextFieldEnabled do. I decide against it. With an OTP error set, the text field is disabled and the send button is off, so asking for a fresh code is probably the user's most useful way forward. Tying the resend buttons to the same condition would close that route as well, so I write that independence into the comment for the next reader.

For the wait itself I want a text and not another number, since the numbers are already there. Take phoneTimerRemainingSeconds = 75 with phoneNumber = "0600000000" and no loading. Under the present lines a reader gets 75 and false and has to work out the rest. Under the new lines sendToMsisdnButtonEnabled is false and phoneResendCountdown is "1:15". With the counter at 5 the text is "0:05", and at 0 the text is empty and the button becomes enabled. If sendToMsisdnButtonLoading is then true, the button goes back to disabled while the text stays empty.

The empty string for "no wait" follows the two notification descriptions, which fall back to "" when there is nothing to show. A nullable String would work too, but it would bring a second convention into the text getters of the same class. Negative counters deserve the same treatment as zero: if a timer ever overshoots to -1, the comparison with 0 still yields an enabled button and an empty text, so the two properties cannot contradict each other. A wait of an hour or more simply keeps counting in minutes, so 3600 gives "60:00", which is acceptable for a resend delay.

I build the text with integer division, remainder and padStart instead of String.format. The default overload of format depends on the device locale and can produce other digits, whereas this form is the same everywhere and is simple to assert on. The cost is that the screen receives a fixed layout; the surrounding sentence, such as a translated label, stays the screen's business. I leave predefinedSecondsToResend out of the rule, because it is the one value not split by channel and the remaining seconds alone decide whether the wait is over.

The rule and the formatting each go into one private function that both channels call, so phone and email cannot drift apart. The alternative is storing enabled flags in the constructor and letting the view model maintain them, but then every copy that touches a counter or a loading flag has to remember to update them too. Getters computed on read, the way maskedEmail already works, cannot go stale. They also leave the constructor alone, so OTPState() compiles as before, and equality between two states still rests on the same fields.

A test should pin the default state first: both buttons disabled, because the recipients are empty, and both texts empty. Then, per channel, a filled recipient with the counter at 0 is enabled, at 1 it is disabled with "0:01", and with loading set it is disabled. Boundary values 59, 60 and 75 should give "0:59", "1:00" and "1:15", and -1 should behave like 0. One mixed case matters most: a phone counter at 30 with an email counter at 0 must leave the email button enabled, and setting otpError on top must not change that.

@@ -2,7 +2,8 @@
  * Holds the UI state for the OTP step of the eSIM swap as an immutable data class, with derived
  * properties recomputed from its fields on each read. currentScreen chooses which screen to show
  * from omnisError and the title of taskFlow. The remaining getters enable the send button and the
- * text field from the typed OTP and otpError, and pull notification texts from the optional tasks.
+ * text field from the typed OTP and otpError, tell for phone and email apart whether a new OTP can
+ * be sent and how long the wait still is, and pull notification texts from the optional tasks.
  */
 package com.orange.omnis.library.esim.ui.swap.otp
 
@@ -16,6 +17,9 @@
 /**
  * Purpose of this class is to track all the possible OTP states,
  * see the function: getCurrentScreen, for details
+ *
+ * A new OTP can go to the phone number or to the email. Each channel has its own loading flag and
+ * its own wait, and neither channel holds back the other.
  */
 internal data class OTPState(
     val otp: String = "",
@@ -26,6 +30,7 @@
     val email: String = "",
     val sendToEmailButtonLoading: Boolean = false,
     val sendToMsisdnButtonLoading: Boolean = false,
+    // Resend wait in seconds, counted apart for phone and email; 0 or less means no wait is left.
     val predefinedSecondsToResend: Int = 0,
     val phoneTimerRemainingSeconds: Int = 0,
     val emailTimerRemainingSeconds: Int = 0,
@@ -57,6 +62,25 @@
     val sendButtonEnabled: Boolean get() = otp.length == otpNumOfDigits && !isError
     val isOTPTextFieldEnabled: Boolean get() = !isError
     /**
+     * True when a new OTP can be sent to phoneNumber now. An otpError does not disable it, so the
+     * user can still ask for a fresh OTP after a wrong one.
+     */
+    val sendToMsisdnButtonEnabled: Boolean
+        get() = canSendTo(
+            recipient = phoneNumber,
+            loading = sendToMsisdnButtonLoading,
+            remainingSeconds = phoneTimerRemainingSeconds,
+        )
+    /**
+     * Same rule as sendToMsisdnButtonEnabled, applied to email and its own timer.
+     */
+    val sendToEmailButtonEnabled: Boolean
+        get() = canSendTo(
+            recipient = email,
+            loading = sendToEmailButtonLoading,
+            remainingSeconds = emailTimerRemainingSeconds,
+        )
+    /**
      * True only for the exact title "task_esim_installation"; a null taskFlow gives false.
      */
     val navigateToInstallation: Boolean get() = taskFlow?.title == "task_esim_installation"
@@ -67,6 +91,17 @@
         get() {
             return muskEmail(email)
         }
+    /**
+     * Wait left before the next OTP to the phone, for example "1:15" for 75 seconds.
+     * Empty string when no wait is left.
+     */
+    val phoneResendCountdown: String
+        get() = formatCountdown(phoneTimerRemainingSeconds)
+    /**
+     * Wait left before the next OTP to the email, in the same form as phoneResendCountdown.
+     */
+    val emailResendCountdown: String
+        get() = formatCountdown(emailTimerRemainingSeconds)
     val currentScreen: ScreenType
         get() {
             // Branches are tried top to bottom; a null taskFlow or an unmatched title ends in
@@ -90,4 +125,18 @@
         get() = notificationWithConfirmTask?.reason?.label ?: ""
     val notificationWithoutConfirmDescription: String
         get() = notificationWithoutConfirmTask?.reason?.label ?: ""
+
+    private fun canSendTo(recipient: String, loading: Boolean, remainingSeconds: Int): Boolean =
+        recipient.isNotBlank() && !loading && remainingSeconds <= 0
+
+    private fun formatCountdown(remainingSeconds: Int): String {
+        if (remainingSeconds <= 0) return ""
+        val minutes = remainingSeconds / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
